When the game opens a web page over itself, the only way out is the small close button drawn inside the page. The Android back key does nothing useful for the page: it never steps back through pages the player followed inside it, and it does not close the page. Players expect back to work there. While a web page is open, back should return to the previous page in it, and on the first page it should close the page, just as the close button does. With no page open, back should behave exactly as it does today.

openWebView builds a WebView, adds it to mFrameLayout over the game, and puts a close button inside it. That button's listener removes the view and nulls both webview and closebtn, so the next call can build a new one. The WebViewClient keeps every http and https link inside the same WebView by calling webview.loadUrl. A player who follows a few links therefore builds up a page history, but nothing in the activity lets them walk back through it. The key events never reach the page's history. The only exit is the close button, and it drops the whole page at once.

The back key is the obvious control for both jobs. While webview is non-null, back should call goBack when canGoBack is true. Otherwise it should close the page. The closing logic then has two callers, the button and the key, so I am moving the three teardown statements out of the button's listener into one private method. The listener calls that method too, so the two paths cannot drift apart. The method only removes the view from mFrameLayout and clears both fields, exactly as the listener does now. I am not adding anything like destroying the WebView, because that is a separate question from this feature.

The choice I have to think about is where to catch the key. The natural override is onKeyDown, but Activity.onKeyDown only runs when no focused view consumed the event. The game's GL surface view most likely has focus, and in cocos2d-x it probably handles the back key itself to forward it to native code. An added WebView does not necessarily take focus either. So I am overriding dispatchKeyEvent instead. It runs before any view sees the event, and that guarantees the page gets the key while it is on screen. In dispatchKeyEvent I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK while webview is non-null, and I only act on ACTION_UP. If I acted on down, a long press could repeat and close the page at once. If I let the down through, the game would see half a back press. Every other key, and back when no page is open, goes to super.dispatchKeyEvent unchanged. That keeps today's behaviour, including whatever the game does with back, and it keeps things as they are for the subclass that extends this activity.

Take a page opened with code 33, then one link tapped inside it. Today, pressing back goes straight to the game view, and the page stays on screen with its second page showing. With the new lines, the first back press (on key up) finds canGoBack true and returns to the first page. The second finds it false, removes the view and clears both fields, so a later code 33 or 32 builds a fresh page. A page opened with code 32 and no links followed has no history, so one back press closes it.

There are edge cases. If the close button removes the page between a key down and its up, webview is null on the up. The up then goes to super, where the game sees a lone up. That is harmless, though today the game would also have seen the down. For HTML loaded through loadDataWithBaseURL with a null history URL, the first entry's history URL is probably about:blank. Going back to it may show that entry rather than the original HTML. That is a WebView detail I am leaving as it is, and the final back press still closes the page.

I am also updating the javadoc on the two fields so it mentions that back steps through history and closes the page at the first entry. I am importing KeyEvent, which the override needs.

A test should pin down four things. With no web view, back reaches super untouched. With a web view and history, one back press calls goBack and the view stays in mFrameLayout. With a web view and no history, one back press removes it and both fields are null afterwards. The close button still leaves the fields null and lets openWebView build a new view.

@@ -25,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,7 +126,8 @@
 	
 	/**
 	 * Both fields are non-null only while a web view is on screen. openWebView does nothing while
-	 * they are set.
+	 * they are set. The back key steps back through the view's page history and closes the view
+	 * when there is no earlier page.
 	 */
 	private WebView webview = null;
 	private Button closebtn = null;
@@ -200,15 +202,44 @@
 	            closebtn.setOnClickListener(new View.OnClickListener() {
 	                @Override
 				public void onClick(View v) {
-	                    // Clearing both fields lets the next openWebView call build a new view.
-	                    mFrameLayout.removeView(webview);
-	                    closebtn = null;
-	                    webview = null;
+	                    closeWebView();
 	                }
 	            });
         }
     }
     
+    /**
+     * Takes the web view off screen. Clearing both fields lets the next openWebView call build a
+     * new view.
+     */
+    private void closeWebView() {
+        if (webview != null) {
+            mFrameLayout.removeView(webview);
+        }
+        closebtn = null;
+        webview = null;
+    }
+
+    /**
+     * While a web view is open, the back key is taken before the game view sees it: on release it
+     * goes back one page, or closes the view when there is no earlier page. Other keys, and back
+     * with no web view open, are dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (webview != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    closeWebView();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 	/**
 	 * Schedules two daily wake-up alarms at 12:00 and 18:00 local time, for OneReceiver and
 	 * TwoReceiver. If the hour has already passed today, the first trigger is tomorrow.
